When a subscription-start response carries validation errors, an app screen has no simple way to tell the user what went wrong. The response offers a general message and, separately, a raw list that may be null, so every caller has to guard, loop and join by itself, or show the general message and lose the detail. Please let the response supply text that is ready to show: the validation errors alone, the general message together with them, and a quick answer on whether there are any. Existing accessors must keep returning exactly what they return today.

The response object keeps what went wrong in two places. `getResponseMessage()` returns the general message just as it stands in its field, and `getValidationErrors()` returns the raw `ArrayList<String>`. The comment on that list already warns that it may be null rather than empty, and that callers receive the very list the object holds. So anyone who wants to show the detail must check for null, walk the entries, decide what to do with empty ones and pick a separator, while taking care not to alter the list.

That cost has a likely effect in the program. I know that `SubscriptionService` checks for a validation error category of 3 and passes `getResponseMessage()` to `callback.onError`. That argument is the general message only, so the individual errors are not part of it. A switch to fuller text there should be a one-word change, and today it cannot be, because nothing on this class produces such text. I leave that caller alone here; whether its screens have room for several lines still has to be checked.

I want three answers from the object: the errors as one string, the general message with the errors after it, and a yes or no on whether there is any error text. The first is the base. `getValidationErrorText()` walks the list, skips null and blank entries, trims the others and joins them with a newline. It returns an empty string when the list is null, empty or holds nothing usable, so a caller can hand the result straight to a text view.

Take a response whose message is "Check your details" and whose errors are "Mobile number is invalid", null and " Email is missing ". Today `getResponseMessage()` gives "Check your details", and `getValidationErrors()` gives a list of three entries, one null and one padded with spaces. Under the new lines `getValidationErrorText()` gives "Mobile number is invalid", a newline, then "Email is missing". `getDetailedMessage()` gives the same two lines with "Check your details" above them, and `hasValidationErrors()` is true.

The combined text needs a little more care. If the general message is null or blank, I return the error text alone, so there is no stray leading newline. If there are no usable errors, I return the trimmed message. A server may also send a single error that merely repeats the message. With both set to "Plan not available", plain joining would print the sentence twice, so when the error text equals the message I return it once. I compare the whole joined text and not each entry, because dropping single entries from a longer list would be guessing at what the server meant.

I considered making `getValidationErrors()` itself safer by returning an empty list in place of null, or a copy. That would change what present callers get, and some code may test for null or rely on sharing the list. The declared type is also `ArrayList`, so a read-only view would not fit without changing the signature. Leaving the accessor alone and putting the readable form beside it gives new callers what they need at no risk to old ones. The field comment gains a pointer to the new method, since that is where someone reading about the null case will look.

`hasValidationErrors()` could simply test the list for null and emptiness, but then a list holding only "" would answer true while the text came back empty. A screen that opens an error panel on that answer would open it with nothing inside. I therefore define it through the text, so the two can never disagree. The join runs once more for that, which hardly matters for a handful of short strings. It says nothing about `success`, and its comment states so, because the two are separate fields and I do not want to tie them together. Nor do I read anything into the category number.

The object is filled by Gson from the server's JSON, so I add no instance field and the mapping keeps its shape. The separator is a private static constant, and Gson skips static fields by default. I join with a `StringBuilder` and not with `String.join`, since this is Android code and older devices probably lack the newer method. No import is needed.

The header comment says that the class exposes only getters and a `toString`. That stops being accurate once there are methods that compose text, so I reword it. Its other claim, that no method assigns a field, stays true: the new methods only read, and none of them touches the list's contents.

Tests can build the object with Gson from small JSON strings. They should pin down a missing list, an empty list, a list of only null and blank entries, and a mixed list whose order survives. For the combined text they should cover message only, errors only, both, neither, and one error equal to the message. One more check should confirm that `getValidationErrors()` still returns null when the field is absent, and still holds its untrimmed entries after the new methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a subscription-start call. It reports whether the call succeeded, the
  * response code and message, and the plan, variant and user-subscription ids. It also says whether
- * a payment is still needed and for how much, plus any validation errors with their category. The
- * class exposes only getters and a toString, and no method here assigns a field. Every value
+ * a payment is still needed and for how much, plus any validation errors with their category. Two
+ * further methods put the validation errors, alone or after the response message, into one text
+ * that can be shown to a user, and one tells whether there is any such error text. Apart from those
+ * the class exposes only getters and a toString, and no method here assigns a field. Every value
  * therefore stays at its Java default (0, 0.0, false or null) until it is filled from outside
  * these methods.
  */
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class SubscriptionInitResponse {
+
+    /**
+     * Stands between two messages when several are joined into one text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private double paymentAmount;
     private boolean paymentRequired;
@@ -23,7 +30,8 @@
     private String type;
     /**
      * May be null rather than empty when nothing set it; the getter hands out this same list, so a
-     * caller that adds to it changes this object.
+     * caller that adds to it changes this object. For text to show to a user, use
+     * getValidationErrorText(), which copes with a null list and with null entries.
      */
     private ArrayList<String> validationErrors;
     private int validationErrorCategory;
@@ -44,6 +52,23 @@
         return responseMessage;
     }
 
+    /**
+     * The response message followed by the validation errors, one per line, for showing to a user.
+     * A validation error text that only repeats the response message is left out. Empty, never
+     * null, when the response carries neither.
+     */
+    public String getDetailedMessage() {
+        String errorText = getValidationErrorText();
+        String message = responseMessage == null ? "" : responseMessage.trim();
+        if (message.isEmpty() || message.equals(errorText)) {
+            return errorText;
+        }
+        if (errorText.isEmpty()) {
+            return message;
+        }
+        return message + MESSAGE_SEPARATOR + errorText;
+    }
+
     public String getType() {
         return type;
     }
@@ -60,6 +85,26 @@
         return validationErrors;
     }
 
+    /**
+     * The validation errors joined into one text, one per line and in the order received. Null and
+     * blank entries are skipped. Empty, never null, when there is nothing to show.
+     */
+    public String getValidationErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (validationErrors != null) {
+            for (String error : validationErrors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(error.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public int getVariantId() {
         return variantId;
     }
@@ -70,6 +115,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether there is at least one validation error with text in it. Says nothing about success,
+     * which isSuccess() reports on its own.
+     */
+    public boolean hasValidationErrors() {
+        return !getValidationErrorText().isEmpty();
     }
 
     @Override
